A named column can only combine several MetaClasses when their aggregation methods agree with the first one's. Someone who deliberately wants a column over, say, a summed and an averaged metric is refused, even when they know which method the column should use. Let callers state the column's aggregation method while building it. Calls that state none must keep the present consistency check and results.

When a combined column is built today, the method of the first MetaClass becomes the reference. As the comment above the check says, [sum, sum] passes and [sum, avg] throws, while a null first method skips the comparison altogether and leaves the column's method null. The column then gets `metaClasses[0].getAggregationMethod()`. So the column's method is always inferred from its members, and a caller who already knows the right one has no way to say so. Correcting the method afterwards does not help with a mixed set either, because the exception comes before the column is stored.

I want the caller's choice to be an extra argument on `setMetaClasses`, for both the array and the Collection form. Relaxing the existing check would be simpler, but it would silently accept mixes that are probably mistakes and settle on whichever method happens to come first. Order dependence is tolerable when all methods agree; it is a poor rule when they differ. Stating the method makes the mix a deliberate decision, and the comparison stays in place for everyone who does not state one.

The two-argument array form can keep its check and then hand over to the new form with `refAggMethod`, so there is one place that fills the maps. That value is the same first-element method that is stored now. The new form has to check for an empty array, an empty name and a name already in use itself, since it can be called directly. On the delegated path the name check runs twice, which costs a map lookup and changes nothing. The query adaptor builds combined columns through the two-argument form and should see no difference.

Take a column named load over two MetaClasses with methods sum and avg. At present it is refused with an `IllegalArgumentException`, and it still is when no method is given. With max passed as the third argument, the column is registered, both MetaClasses list it, and its method is max. For methods null and avg without an explicit choice, the column is accepted with a null method both now and afterwards. That case also means the new form must accept null, because the delegating call can pass it; a direct caller passing null simply gets a column without a method.

The description at the top speaks of combining MetaClasses that share an aggregation method, so it needs to mention the explicit case. A test should pin down that the mixed pair still throws without a method, that it succeeds with one and reports exactly that method, and that a name already in use is refused in the new form before anything is stored. Whether the query code uses the column's method rather than each MetaClass's own for such a mixed column still has to be checked before anyone relies on it there.

@@ -2,7 +2,8 @@
  * Maps named columns to the MetaClass objects that fill them and keeps both directions: column
  * name to MetaClass array, and MetaClass to the list of column names it feeds. Columns are added
  * either one per MetaClass, named after it, or as one named column combining several MetaClasses
- * that share an aggregation method. Each column also has an aggregation method, which can be
+ * that share an aggregation method, or any MetaClasses when the caller names the method for the
+ * column. Each column also has an aggregation method, which can be
  * replaced later, and a suppress-empty flag. Column names keep insertion order, and each name can
  * be added only once.
  */
@@ -131,7 +132,7 @@
 
         // Only the first element's method is used as the reference: [sum, sum] passes and [sum,
         // avg] throws, but if the first is null the check is skipped, any mix is accepted, and the
-        // column's method becomes null.
+        // column's method becomes null. The overload taking an aggregation method does not compare.
         if(refAggMethod != null)
         {
             for(int k = 0; k<metaClasses.length; k++)
@@ -144,6 +145,31 @@
             }
         }
 
+        this.setMetaClasses(metaClasses, columnName, refAggMethod);
+    }
+
+    public void setMetaClasses(Collection metaClasses, String columnName, String aggMethod)
+    {
+        checkCollection(metaClasses);
+        MetaClass[] metaArray = (MetaClass[])metaClasses.toArray(DUMMY_METACLASS_ARRAY);
+        this.setMetaClasses(metaArray, columnName, aggMethod);
+    }
+
+    /**
+     * Builds one column fed by all given MetaClasses and aggregated with aggMethod; the methods of
+     * the MetaClasses themselves are ignored and may differ. A null aggMethod leaves the column
+     * without a method.
+     */
+    public void setMetaClasses(MetaClass[] metaClasses, String columnName, String aggMethod)
+    {
+        checkArray(metaClasses);
+        checkName(columnName);
+
+        if(_colToMetas.containsKey(columnName))
+        {
+            throw new IllegalArgumentException("Column name already set: "+columnName);
+        }
+
         if(_trace)Debug.info.msg(LOG_TAG,"columnName ",columnName," metas ",metaClasses.length);
         // Runs only after all checks pass; a MetaClass listed twice gets this column name twice in
         // its list, so getMultiColumnMetas reports it too.
@@ -154,7 +180,7 @@
 
         _colToMetas.put(columnName, metaClasses);
         _columnNames.add(columnName);
-        _colToAggMethod.put(columnName, metaClasses[0].getAggregationMethod());
+        _colToAggMethod.put(columnName, aggMethod);
     }
 
     /**
